When an offer cannot be shown, the screen leaves the user stuck. An empty or unreadable reply switches to the empty layout, and nothing there lets the user try again. A failed request, such as a timeout or a lost connection, only shows toasts and leaves a blank list behind. The only way out is to leave the screen and come back. Both kinds of failure should end on the empty layout, and tapping it should request the same offer again. A tap made while a request is still running should not start a second request.

Today `server()` is called once, from `onCreate`, and never again. Its response listener has three endings. When the reply contains "equipment_name" and parses, the list is filled and the adapter is attached. When the reply lacks that text, or when a `JSONException` is thrown, `empty_layout` is made visible and `rl_main_layout` is hidden. The error listener does something else: it dismisses the progress dialog, shows one or two toasts, and leaves both layouts as they were. In that case `rl_main_layout` stays visible over a `recycler_view` that has no adapter, so the screen is blank.

Take two examples with some `categoryId`. If the server replies "[]", the text check fails, the empty layout appears, and the screen stays that way for good. If the request times out, `onErrorResponse` receives a `TimeoutError`. The user sees the error text toasted twice, once unconditionally and once from the first branch of the chain, and is then left with an empty main layout. Neither case offers a way to load again.

What I want is for every failure to end on the empty layout, with that layout acting as a retry button. With the change, the "[]" reply still shows the empty layout. A tap hides it, shows `rl_main_layout` again, and calls `server()`, which posts to the same URL with the same `categoryId`. The timeout case keeps both toasts exactly as today, but it also switches to the empty layout, so the same tap works there too. If the second attempt returns products, the main layout is already visible and the adapter fills it. If it fails again, the empty layout comes back.

I put the click listener on `empty_layout` itself and not on a new button. The layout already exists, is already toggled in the failure paths, and needs no change to the layout file. A swipe-to-refresh gesture would be nicer, but it would need a new container in the layout, and this file cannot provide that. The listener is set in `onCreate` directly after the layouts are looked up, so it exists before `server()` can ever show the empty layout.

`server()` already copes with being called more than once. It creates a new `ProgressDialog` each time, and the previous one has been dismissed by then. It builds a new `StringRequest`, and it only creates `requestQueue` when the queue is still null, which matches the comment on that field. `onResponse` creates a fresh `arraylist` for each reply, so a successful retry replaces the items instead of appending to them. The field comment on `progressDialog` stays true: it is still assigned before `onDestroy` can run, and `onDestroy` dismisses whichever dialog is current.

The one real hazard is two requests running at once. A `ProgressDialog` can be cancelled with the back key or by touching outside it. Once it is gone, a tap on the empty layout could start a second request while the first is still waiting. That would produce two replies and two adapters. I track this with a `loading` flag. It is set at the top of `server()` and cleared as the first thing in both callbacks, right after the dialog is dismissed. The retry handler returns early while the flag is set. I prefer this to tagging requests and cancelling them, because it keeps the existing request-building code as it is. Clearing the flag at the start of `onResponse` covers all three endings there, including the parse failure, so no extra clear is needed in the catch block.

The comment at the top of the class describes the error path as only dismissing the dialog and raising toasts. That becomes incomplete, so I extend it to say that errors also show the empty layout and that tapping the empty layout requests the offer again. The comment on the error chain about toast order stays accurate, because the toasts and their order are unchanged. I only add the visibility switch before them.

Callers are not affected. The activity is still started with an intent carrying the "categoryId" extra, as the brand adapter does today. The test that starts the screen through `Screens.start` still gets the same activity. The one change a caller could notice is that after a Volley error `empty_layout` is now visible and `rl_main_layout` is gone, where before the main layout stayed up. A test that checks layout visibility after a failed request would see that difference. The request itself, its URL, method, empty parameters and retry policy all stay the same, so nothing the server depends on changes.

A test should cover several cases. First, a reply without "equipment_name" shows the empty layout, and a click on it sends a second request for the same `offer_id`. Second, an error response now hides `rl_main_layout` and shows `empty_layout`. Third, a click on the empty layout while a request is still pending sends no further request. Finally, a successful retry leaves `rl_main_layout` visible with the parsed items in the adapter.

@@ -3,8 +3,9 @@
  * calls server(), which posts to the getoffer endpoint with that id in the query string. A reply
  * is parsed as a JSON array into Pojo items, which are handed to AllproductsOfferAdapter. A reply
  * without product fields, or one that fails to parse, hides the main layout and shows the empty
- * layout instead. Volley errors dismiss the progress dialog and raise toasts, and both the toolbar
- * navigation icon and the back key finish the activity with a reverse slide animation.
+ * layout instead. Volley errors dismiss the progress dialog, raise toasts and show the empty layout
+ * too. Tapping the empty layout requests the offer again, and both the toolbar navigation icon and
+ * the back key finish the activity with a reverse slide animation.
  */
 package com.app.netsa.activity;
 
@@ -69,6 +70,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the start of server() until either callback runs, so a tap on the empty layout
+     * cannot start a second request while one is still on its way.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,15 @@
         empty_layout=(RelativeLayout) findViewById(R.id.empty_layout);
         rl_main_layout=(RelativeLayout) findViewById(R.id.rl_main_layout);
 
+        // Tapping the empty layout loads the offer again, both after an empty reply and after a
+        // failed request.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         Intent in=super.getIntent();
         categoryId=in.getStringExtra("categoryId");
 
@@ -112,6 +128,7 @@
 
     private void server() {
 
+        loading = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait");
         progressDialog.show();
@@ -125,6 +142,7 @@
                         // Dismissed first, so the dialog closes on every outcome of a successful
                         // HTTP reply.
                         progressDialog.dismiss();
+                        loading = false;
                         // A fresh list for each reply, so a repeated reply replaces the items
                         // rather than appending to them.
                         arraylist = new ArrayList<Pojo>();
@@ -184,6 +202,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                loading = false;
+                // The empty layout takes the place of the blank list, so the user can tap it to
+                // try again.
+                empty_layout.setVisibility(View.VISIBLE);
+                rl_main_layout.setVisibility(View.GONE);
                 // A toast with the error's text appears on every failure; the chain below may add
                 // a second toast chosen by the error's class.
                 Toast.makeText(GetAllBrandProducts.this,error.toString(),Toast.LENGTH_SHORT).show();
@@ -227,6 +250,17 @@
         requestQueue.add(stringRequest);
     }
 
+    private void retry() {
+        // Ignores taps while a request is still on its way, since the progress dialog can be
+        // cancelled and would otherwise let a second request start.
+        if (loading) {
+            return;
+        }
+        empty_layout.setVisibility(View.GONE);
+        rl_main_layout.setVisibility(View.VISIBLE);
+        server();
+    }
+
     private void setListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
